A single bad entry in the identity provider response spoils the whole answer today. One malformed provider hides all the good ones, one malformed server error hides the others, and a server error with only a code or only a message vanishes, which can leave callers with an empty error list. Entries that are not objects should be skipped, and null or unreadable fields treated as absent. Server errors with either field should be reported. An error report must never be empty, and a non-empty provider list with nothing usable should be an error. An empty provider list remains a valid answer.

The response handler walks two arrays, one of server errors and one of provider configurations, and both loops treat the array as all or nothing. Each reads its entries with getJSONObject(i), which throws when an entry is not an object. The throw leaves the loop and lands in the outer catch for JSONException, which reports one error carrying the parser's message. Whatever the loop had collected up to that point is lost.

For providers this is costly. With a fnIDPConfig value of [{"idpDisplayName":"A","idpLoginUrl":"u"}, 5], the first entry is complete, yet the present lines throw at index 1 and the caller gets onIDPsError with one parse error. The user has nothing to choose from although a usable provider arrived. I want that input to give onIDPsResponse with one item, name "A" and URL "u".

The second way to lose the provider list is a field that fails to read. The inner try around idpDisplayName and idpLoginUrl catches the JSONException, reports it and returns, so again the earlier items never reach the caller. Whether getString throws or converts for a number or a nested object depends on the org.json implementation in use, so the outcome for the same body is probably not even the same everywhere. It shouldn't decide the fate of the other entries in either case.

The server error loop has its own gap on top of the shared one. It builds a MyError only when errorCode and errorMessage are both non-null. For [{"errorCode":"E1"}] nothing is collected, and onIDPsError is called with an empty list. That is the worst answer available: the caller learns that something failed, and a caller that reads the first element to show a message has nothing to read.

The cure for the loops is to ask for each entry with optJSONObject, which returns null when the entry isn't an object. Both loops already guard their bodies with a null check, errorItem != null and idpConf != null, so a skipped entry falls through naturally and the index moves on. The alternative is a try and catch around each iteration, but that adds another nesting level to code that is already deep, and it would treat an ordinary kind of bad data as an exception.

For fields I want one rule for both loops: absent, JSON null and unreadable all mean null. A small private method that checks isNull first and then calls getString inside a try expresses it. The isNull check covers a missing key as well as an explicit null, which matters because some org.json versions turn an explicit null into the four-letter string "null" when read with getString. A login URL of "null" is a value no caller can do anything sensible with. The log text now written when a provider field fails to read moves into that method, so the event is still recorded.

On the provider side an unreadable field then behaves like an absent one. The comment beside the item construction already says that items are kept even when the name or the URL is absent, with null in the item. I considered dropping entries without a login URL, since they are hard to use, but that would change what callers receive for input that is accepted now, and nothing here requires it. So {"idpDisplayName":"B"} still yields an item with name "B" and a null URL.

For server errors I relax the condition from both fields to either one. A missing code stays null, which is the value the parse and transport errors already pass as their code. A missing message is different, because the message is what is likely to be displayed or logged, so I give it a short fixed text. With that, [{"errorCode":"E1"}] becomes one MyError with code "E1" and the message "error code without a message". An entry such as {} says nothing at all and is still left out.

Skipping entries opens a new question: what happens when nothing survives. For server errors the answer must never be an empty list, because the presence of errorMessageConfig means the server is signalling failure. If the collected list is empty I report one error with a null code and the message "no usable entry in errorMessageConfig". This covers [], [{}] and [5] alike. The first two end in an empty list now, and the third ends in a parse error from the outer catch.

For providers the two empty cases have to be kept apart. An array of length zero is a legitimate answer meaning no providers, and it reaches onIDPsResponse with an empty list now, so that stays. An array that holds entries of which none is an object is a broken answer, and the present code does report it as an error. If I merely skipped the entries, [5] would quietly turn into an empty success, which would be a step backwards. Checking len > 0 together with items.isEmpty() separates the two, and the second one is reported as a single error.

These new reports have the same shape as the three that remain: one MyError with a null code, wrapped in a fresh list, delivered only if response is not null. That sequence is written out in the syntax error catch, the outer catch and the transport listener. Adding two more copies would be poor, so I put it in one private method that takes the message and the params map. The existing places pass exactly the message they pass now, so what they deliver does not change. The map is handed through rather than stored on the task, which keeps every error tied to the map of its own request.

Failures of the response as a whole should stay failures. Text that cannot be parsed as a JSON object, or one whose fnIDPConfig key is missing, has no entry worth saving, and the single error with the parser's message is the right result. The outer catch therefore stays where it is; it simply stops being the destination for defects inside one entry. The precedence of errors over providers is also untouched, even when the error array turns out to hold nothing usable, since falling back to the providers then would hide a failure the server announced.

The task is constructed with a callback and a client id by the request API, and the request object reads response and clientId from it and calls onIDPsError itself. None of that needs to move: the constructor and both fields keep their form, and the helpers are private. The file's opening comment should mention that bad entries are skipped and that an error report always holds at least one error, because that is now part of what callers can count on. Callers that treat a null code as always meaning a local parse or transport failure would have to be checked, since a server message without a code now arrives that way too.

Tests should drive the text handler with a recording IDPsResponse. The cases that matter are a good provider next to a non-object entry, an explicit null URL, an empty provider array, a provider array with only junk, an error with a code alone, an error with a message alone, a good error next to a non-object entry, and an empty error array. Each should assert which callback ran, that it ran exactly once, and the size and content of the list. One case with two complete providers and one with two complete errors should confirm that order and values are as before.

@@ -2,7 +2,8 @@
  * Fetches the identity providers for a client id and reports them to an IDPsResponse, either as
  * FN_IDPsItem objects or as a list of MyError. When run, it posts a ClientIdRequest to the
  * environment's IDP endpoint. The response handler parses the text, prefers an errorMessageConfig
- * array over the fnIDPConfig array, and builds one item per config entry. Parse failures,
+ * array over the fnIDPConfig array, and builds one item per config entry. Entries that are not
+ * objects are skipped, and an error report always holds at least one error. Parse failures,
  * transport errors and server errors all arrive through onIDPsError. With a null response object,
  * results and errors are dropped without notice.
  */
@@ -53,12 +54,7 @@
                         // code is null.
                         jo = new JSONObject(textResponse);
                     } catch (JSONException jsonException) {
-                        if (response != null) {
-                            MyError me = new MyError(null, jsonException.getMessage(), params);
-                            List<MyError> errors = new ArrayList<MyError>();
-                            errors.add(me);
-                            response.onIDPsError(errors);
-                        }
+                        reportSingleError(jsonException.getMessage(), params);
                         return;
                     }
                     // When errorMessageConfig is present it takes over: fnIDPConfig is not read,
@@ -72,31 +68,30 @@
                             HaloXCommonCore.yeslog.error("the IDPerrors is not null!");
                             int len = IDPerrors.length();
                             for (int i = 0; i < len; i++) {
-                                // An entry that is not an object throws, and the whole response is
-                                // then reported as one parse error, dropping any server errors
-                                // already collected.
-                                JSONObject errorItem = IDPerrors.getJSONObject(i);
+                                // An entry that is not an object comes back as null and is
+                                // skipped, so it cannot hide the errors around it.
+                                JSONObject errorItem = IDPerrors.optJSONObject(i);
                                 HaloXCommonCore.yeslog.error(" the errorItem-->" + errorItem);
                                 if (errorItem != null) {
-                                    String errorCode = null;
-                                    String errorMessage = null;
-                                    if (errorItem.has("errorCode")) {
-                                        errorCode = errorItem.getString("errorCode");
-                                    }
-                                    if (errorItem.has("errorMessage")) {
-                                        errorMessage = errorItem.getString("errorMessage");
-                                    }
-                                    // Entries lacking either field are dropped, so
-                                    // [{"errorCode":"E1"}] results in onIDPsError with an empty
-                                    // list.
-                                    if (errorCode != null && errorMessage != null) {
+                                    String errorCode = readOptionalText(errorItem, "errorCode");
+                                    String errorMessage = readOptionalText(errorItem, "errorMessage");
+                                    // One field is enough for a report. A missing code stays null,
+                                    // as in parse errors; a missing message gets a fixed text.
+                                    if (errorCode != null || errorMessage != null) {
+                                        if (errorMessage == null) {
+                                            errorMessage = "error code without a message";
+                                        }
                                         MyError err = new MyError
                                                 (errorCode, errorMessage, params);
                                         serverErrors.add(err);
                                     }
                                 }
                             }
-                            if (response != null) {
+                            // The server signalled a failure, so the report must say something
+                            // even when no entry was usable.
+                            if (serverErrors.isEmpty()) {
+                                reportSingleError("no usable entry in errorMessageConfig", params);
+                            } else if (response != null) {
                                 response.onIDPsError(serverErrors);
                             }
                             return;
@@ -115,48 +110,32 @@
                     int len = IDPconfigs.length();
                     List<FN_IDPsItem> items = new ArrayList<FN_IDPsItem>();
                     for (int i = 0; i < len; i++) {
-                        JSONObject idpConf = IDPconfigs.getJSONObject(i);
+                        // An entry that is not an object comes back as null and is skipped; the
+                        // other providers are still delivered.
+                        JSONObject idpConf = IDPconfigs.optJSONObject(i);
                         HaloXCommonCore.yeslog.error(" the idpConf-->" + idpConf);
                         if (idpConf != null) {
-                            String idpDisplayName = null;
-                            String idpLoginURL = null;
-                            // A field that fails to read aborts the whole list, not just this
-                            // entry; items built so far are never delivered.
-                            try {
-                                if (idpConf.has("idpDisplayName")) {
-                                    idpDisplayName = idpConf.getString("idpDisplayName");
-                                }
-                                if (idpConf.has("idpLoginUrl")) {
-                                    idpLoginURL = idpConf.getString("idpLoginUrl");
-                                }
-                                HaloXCommonCore.yeslog.debug("idpDisplayName>>:" + idpDisplayName
-                                        + ",idpLoginURL:" + idpLoginURL + "<<<");
-                            } catch (JSONException je) {
-                                HaloXCommonCore.yeslog.error("the JSONExceptionx in loadIDPs>>>:" + je.getMessage());
-                                if (response != null) {
-                                    MyError me = new MyError(null, je.getMessage(), params);
-                                    List<MyError> errors = new ArrayList<MyError>();
-                                    errors.add(me);
-                                    response.onIDPsError(errors);
-                                }
-                                return;
-                            }
+                            String idpDisplayName = readOptionalText(idpConf, "idpDisplayName");
+                            String idpLoginURL = readOptionalText(idpConf, "idpLoginUrl");
+                            HaloXCommonCore.yeslog.debug("idpDisplayName>>:" + idpDisplayName
+                                    + ",idpLoginURL:" + idpLoginURL + "<<<");
                             // Items are kept even when the name or the URL is absent, and the
                             // missing field is null in the item.
                             FN_IDPsItem item = new FN_IDPsItem(idpDisplayName, idpLoginURL);
                             items.add(item);
                         }
                     }
+                    // An empty array is a valid answer and yields an empty list. Entries of which
+                    // none is usable are a failure, not an empty success.
+                    if (len > 0 && items.isEmpty()) {
+                        reportSingleError("no usable entry in fnIDPConfig", params);
+                        return;
+                    }
                     if (response != null) {
                         response.onIDPsResponse(items);
                     }
                 } catch (JSONException je) {
-                    if (response != null) {
-                        MyError me = new MyError(null, je.getMessage(), params);
-                        List<MyError> errors = new ArrayList<MyError>();
-                        errors.add(me);
-                        response.onIDPsError(errors);
-                    }
+                    reportSingleError(je.getMessage(), params);
                 }
             }
         },
@@ -167,12 +146,7 @@
                 // Transport or HTTP failures are reported the same way as parse errors: one
                 // MyError with a null code and the error's message.
                 HaloXCommonCore.yeslog.error("the onErrorResponseA in loadIDPs>>>:" + error.getMessage());
-                if (response != null) {
-                    MyError me = new MyError(null, error.getMessage(), params);
-                    List<MyError> errors = new ArrayList<MyError>();
-                    errors.add(me);
-                    response.onIDPsError(errors);
-                }
+                reportSingleError(error.getMessage(), params);
             }
         }, HaloXCommonCore.yeslog, (short) 2, params);
         // The request was built with a retry count of 2, and the same params map is shared with it
@@ -180,4 +154,29 @@
         HttpEngine.create().handle(request);
     }
 
+    // Delivers one MyError with a null code, the form used for every failure that the server did
+    // not describe itself.
+    private void reportSingleError(String message, Map params) {
+        if (response != null) {
+            MyError me = new MyError(null, message, params);
+            List<MyError> errors = new ArrayList<MyError>();
+            errors.add(me);
+            response.onIDPsError(errors);
+        }
+    }
+
+    // Returns null when the field is absent, is a JSON null or cannot be read as text, so that one
+    // bad field never affects the other entries.
+    private static String readOptionalText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return null;
+        }
+        try {
+            return source.getString(key);
+        } catch (JSONException je) {
+            HaloXCommonCore.yeslog.error("the JSONExceptionx in loadIDPs>>>:" + je.getMessage());
+            return null;
+        }
+    }
+
 }
